Once a player's skin is in memory, whether from the skin data file, a cache file or a fetch, it is never fetched again. A player who changes skin keeps the old texture on their life-block heads indefinitely. The stored fetch times are recorded but nothing reads them. Skins older than the seven-day cache age should be fetched again the next time the player loads. Admins and other code also need a way to force a fresh fetch for one player. A failed refresh must never turn a real skin into the default Steve skin, and overlapping fetches for the same player should be avoided.

Today loadPlayerSkinAsync returns as soon as playerSkinData holds the player's UUID. Nothing ever removes entries from that map, and loadSkinDataFromFile fills it from the YAML file at startup. So once a skin has been fetched and saved, it is reused on every later start. The seven-day SKIN_CACHE_TIME only governs the per-player cache file, and that file is only consulted when the in-memory map misses. After the first save, the map never misses for that player. The skinLoadTime map is written after a fetch, but nothing reads it, so there is no notion of a skin's age in memory.

My aim is to give the in-memory skin an age and let that age decide whether a load goes on to the cache file and the sources. The cache file is the natural clock. saveSkinToCache rewrites it on every fetch, which resets its modification time, and loadSkinFromCache already judges freshness by that time. skinLoadTime gets seeded from it in three places. A fetch writes the current time, as it does today. A cache hit in loadSkinFromCache writes the file's lastModified value, which it has already read for the expiry check. Each skin restored in loadSkinDataFromFile writes its cache file's lastModified value when that file exists. The field comment saying the map is written only after a fetch becomes false, so I rewrite it.

A small private check, isSkinStale, decides staleness. It treats a skin as stale when no load time is known, or when the current time minus the load time is at least SKIN_CACHE_TIME. I use the same greater-or-equal comparison as loadSkinFromCache, so the two agree at the boundary. A skin that is stale in memory always has a cache file that loadSkinFromCache also rejects, because both use the same timestamp. A stale player therefore drops through to a real fetch rather than reloading the same old bytes from disk. The one case where they could differ is a skin with no recorded time. That only happens for a YAML entry whose cache file is gone, so the cache read fails there too.

loadPlayerSkinAsync keeps its shape. The early return now requires the skin to be present and not stale. The cache attempt stays where it is. The async part moves into a private fetchSkinAsync(Player, boolean forceRefresh). The public refreshPlayerSkin(Player) calls it with true and skips both the memory check and the cache file. I also considered removing the player's entries from both maps and the cache file and then calling the normal load. That would leave a window in which isSkinLoaded reports false. It is probably what PlayerBlockManager checks before building a head, so heads built during a refresh would fall back to the offline profile or fail. Keeping the old skin in memory until the new one arrives avoids that. playerSkinData.put simply overwrites it. allocateCustomModelData returns the number already stored for the player, so the CustomModelData survives a refresh.

The local_cache source branch re-reads the cache inside the task and returns early on a hit. For a forced refresh that would defeat the purpose, so that call is guarded with !forceRefresh. For ordinary loads the branch behaves exactly as before.

The default Steve fallback is the dangerous part. Today it only runs when a player has no skin at all, because loaded players never reach the task. Once stale and forced loads reach it, a network hiccup or a missing SkinsRestorer could replace a perfectly good skin with Steve, and saveSkinData would then persist that. So when every source returns null and playerSkinData already holds a skin for the player, the task logs a warning and returns, keeping the skin. It does not touch skinLoadTime, so a stale skin stays stale and the next load retries. Players with no skin at all still get Steve exactly as now, along with the ready message.

Refreshes make duplicate work more likely, for example a join-triggered load and a manual refresh landing together. Two tasks for one player would both hit the sources and race on the cache file. A concurrent set, pendingLoads, built with ConcurrentHashMap.newKeySet, guards this. fetchSkinAsync adds the UUID before scheduling and skips with a log line if it is already present. The lambda's try gains a finally that removes it, so it is cleared on success, on the keep-existing return, on the local_cache early return and on exceptions. This needs an import of java.util.Set.

loadAllSkins needs no code change, but its comment claims only players missing from the file get a cache read or fetch. With staleness, online players whose restored skin is past the cache age also do, so I correct that comment.

Two examples. First, a player in the YAML file whose cache file was last modified eight days ago joins after a restart. Today the containsKey check returns at once, and the eight-day-old skin is used for as long as the server runs and beyond. Under the new lines, loadSkinDataFromFile records that eight-day-old time. isSkinStale sees a difference above 604,800,000 ms and returns true. loadSkinFromCache rejects the file for the same reason, and a fetch starts. On success, the skin, the cache file and the load time are all renewed, and the model number stays the one from the file.

Second, a player whose cache file is two days old. The recorded time is two days back, which is under the limit, so loadPlayerSkinAsync returns early as it does today, with no extra work. If someone calls refreshPlayerSkin for that player while every source fails, the task finds the existing skin and returns without writing Steve. The two-day-old skin remains, and so does its load time.

Edge cases need some care. A YAML entry whose cache file was deleted, for instance by cleanupOldCache, which removes files strictly older than the limit, has no time and counts as stale. That player gets one fetch on their next load, which is what we want for a skin of unknown age. A cache file exactly SKIN_CACHE_TIME old counts as stale, matching loadSkinFromCache. While a fetch is pending, isSkinLoaded still returns true for a player who already had a skin, so head creation keeps working. Heads already placed are not updated by any of this, since createPlayerHead bakes the texture in when the item is built. That is outside this change.

Nothing in the stored formats changes. The YAML still holds only skins and modelData, and cache files still hold the raw Base64 string. The load time is derived from file timestamps rather than persisted, so existing data files load unchanged and older builds can still read what this one writes.

A test should pin down several behaviours. A fresh in-memory skin, younger than the limit, causes no fetch. A skin whose recorded time is at or past the limit triggers one, and a missing time counts as stale. After a forced refresh, the CustomModelData number is unchanged and the stored skin is replaced. A refresh with all sources returning null leaves the previous payload in place, while a first load with all sources failing still yields the Steve payload. A second fetch requested while one is pending is skipped, and the pending marker is cleared after an exception so later loads are not blocked.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,9 +54,14 @@
      */
     private final Map<UUID, Integer> playerCustomModelData = new ConcurrentHashMap<>();
     /**
-     * Written only after a skin is fetched from a source, not on cache hits.
+     * Time the in-memory skin was fetched: written after a fetch, and seeded from the cache file's
+     * modification time on cache hits and on restore from the YAML file; isSkinStale reads it.
      */
     private final Map<UUID, Long> skinLoadTime = new ConcurrentHashMap<>();
+    /**
+     * Players with a fetch task in flight, so a join and a refresh cannot start two fetches.
+     */
+    private final Set<UUID> pendingLoads = ConcurrentHashMap.newKeySet();
     
     /**
      * YAML file holding both maps, rewritten whole by saveSkinData.
@@ -95,8 +101,8 @@
         // File data goes in first, so players already in the YAML skip fetching and their stored
         // model numbers lift nextCustomModelData before any new allocation.
         loadSkinDataFromFile();
-        // Each online player then takes the same path as a single load, and only players missing
-        // from the file get a cache read or an async fetch.
+        // Each online player then takes the same path as a single load, so players missing from
+        // the file, or whose skin is past the cache age, get a cache read or an async fetch.
         Bukkit.getOnlinePlayers().forEach(this::loadPlayerSkinAsync);
     }
     
@@ -106,14 +112,48 @@
     public void loadPlayerSkinAsync(Player player) {
         UUID playerId = player.getUniqueId();
         
-        // 检查是否已加载
-        if (playerSkinData.containsKey(playerId)) {
+        // 检查是否已加载；超过缓存期限的皮肤继续往下走，重新获取
+        if (playerSkinData.containsKey(playerId) && !isSkinStale(playerId)) {
             return;
         }
         
         // 尝试从缓存加载
         if (loadSkinFromCache(playerId)) {
             plugin.logInfo("从缓存加载皮肤: " + player.getName());
+            return;
+        }
+        
+        fetchSkinAsync(player, false);
+    }
+    
+    /**
+     * 强制重新获取玩家皮肤，跳过内存和缓存文件
+     */
+    public void refreshPlayerSkin(Player player) {
+        // The current skin stays in memory until the new one arrives, so heads built meanwhile
+        // still get a texture, and the player's model number is kept.
+        fetchSkinAsync(player, true);
+    }
+    
+    /**
+     * 检查皮肤是否超过缓存期限
+     */
+    private boolean isSkinStale(UUID playerId) {
+        // A skin with no known fetch time, such as one restored from the YAML file without a
+        // cache file, counts as stale so it gets one fresh fetch.
+        Long loadedAt = skinLoadTime.get(playerId);
+        return loadedAt == null || System.currentTimeMillis() - loadedAt >= SKIN_CACHE_TIME;
+    }
+    
+    /**
+     * 异步从配置的皮肤源获取皮肤
+     */
+    private void fetchSkinAsync(Player player, boolean forceRefresh) {
+        UUID playerId = player.getUniqueId();
+        
+        // Only one fetch per player at a time, so a join and a refresh cannot race each other.
+        if (!pendingLoads.add(playerId)) {
+            plugin.logInfo("皮肤正在加载中，跳过重复请求: " + player.getName());
             return;
         }
         
@@ -151,8 +191,8 @@
                     }
                     
                 } else if ("local_cache".equalsIgnoreCase(skinSource)) {
-                    // 尝试从缓存加载
-                    if (loadSkinFromCache(playerId)) {
+                    // 尝试从缓存加载（强制刷新时跳过）
+                    if (!forceRefresh && loadSkinFromCache(playerId)) {
                         plugin.logInfo("从缓存加载皮肤: " + player.getName());
                         return;
                     }
@@ -164,8 +204,14 @@
                     }
                 }
                 
-                // 如果所有方法都失败，使用默认皮肤
+                // 如果所有方法都失败：已有皮肤时保留原皮肤，否则使用默认皮肤
                 if (skinBase64 == null) {
+                    if (playerSkinData.containsKey(playerId)) {
+                        // A refresh that finds nothing must not replace a real skin with Steve;
+                        // the load time is left as it was, so a stale skin is retried later.
+                        plugin.logWarning("所有皮肤来源都失败，保留原有皮肤: " + player.getName());
+                        return;
+                    }
                     skinBase64 = getDefaultSteveSkin();
                     plugin.logWarning("所有皮肤来源都失败，使用默认Steve皮肤: " + player.getName());
                 }
@@ -193,6 +239,8 @@
                 
             } catch (Exception e) {
                 plugin.logError("加载皮肤失败: " + player.getName(), e);
+            } finally {
+                pendingLoads.remove(playerId);
             }
         });
     }
@@ -332,6 +380,7 @@
             // 读取缓存数据
             String skinData = new String(Files.readAllBytes(cacheFile.toPath()));
             playerSkinData.put(playerId, skinData);
+            skinLoadTime.put(playerId, lastModified);
             allocateCustomModelData(playerId);
             
             return true;
@@ -515,6 +564,11 @@
                     UUID playerId = UUID.fromString(entry.getKey());
                     String skinData = (String) entry.getValue();
                     playerSkinData.put(playerId, skinData);
+                    // The cache file is rewritten on every fetch, so its age is the skin's age.
+                    File cacheFile = new File(skinCacheDir, playerId.toString() + ".cache");
+                    if (cacheFile.exists()) {
+                        skinLoadTime.put(playerId, cacheFile.lastModified());
+                    }
                 }
             }
 
